The notification row on the settings page treats notifications as on whenever the app-level switch is on. On Android 8 and later, a user can leave that switch on and still block one of the app's notification channels. The row then says notifications are on while some of them never arrive, and tapping it opens the general settings with no hint of what is wrong. The row should show "off" while any channel is blocked. Tapping it should then explain the problem through the existing prompt and lead to that channel's own settings page.

Today the label in onResume depends on a single question, NotificationManagerCompat.from(this).areNotificationsEnabled(), wrapped in notificationsOn(). On Android O and later that answer covers only the app-wide switch. A channel whose importance the user has set to none is silently muted, yet areNotificationsEnabled() still returns true. So the row shows set_notify_on. Tapping it goes to NotificationHelper.openSettings(this) with no prompt, because the prompt branch only runs when notificationsOn() is false.

The click handling has a second, quieter problem. The notification row has no branch of its own. It is the fallback else-if/else at the end of onClick, which works only because setListener registers exactly five ids. Once the notification row has three outcomes instead of two, hiding that in a fallback becomes hard to follow. I want an explicit id == R.id.tv_set_notify branch that hands off to a dedicated method. That also means any other id reaching onClick does nothing instead of opening notification settings. The file header comment describes the fallback and has to be rewritten, as does the class javadoc line about the prompt.

To detect a blocked channel I add blockedChannelId(). It returns null below Build.VERSION_CODES.O, since channels do not exist there. On O and later it asks the framework NotificationManager, obtained through getSystemService(NotificationManager.class), for getNotificationChannels(). It returns the id of the first channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE. I use the framework manager rather than a compat helper because the call sits behind an explicit O guard anyway. It relies only on platform classes, with no extra library surface. If getSystemService returns null, I treat it as "nothing blocked" rather than inventing a state.

Returning the id, not just a boolean, matters for the tap. The platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, which opens the exact page where the user can unblock that channel. Sending them to the app-wide page instead would leave them hunting through the list.

I considered a third label for the partial state, but the page only has set_notify_on and set_notify_off. I keep to those and show off whenever anything is blocked. Inventing a new string would touch resources beyond this class. "Off" is also the honest answer when some notifications cannot arrive. The label expression in onResume becomes notificationsOn() && blockedChannelId() == null, and its comment is adjusted to mention channels.

The click path now lives in onNotifyClick(). If notificationsOn() is false, it shows the prompt exactly as before, and confirm calls NotificationHelper.openSettings. If notifications are on and blockedChannelId() is null, it opens settings directly, again as before. If a channel is blocked, it shows the same NotifyOpenDialog with TYPE_PERMISSION, and confirm opens that channel's page. The dialog construction moves into showNotifyPrompt(channelId), shared by both prompt cases, so the callback code is not duplicated. A null channelId means the app-wide page. Cancel still does nothing in both cases.

Opening the channel page goes through openChannelSettings(channelId). Some builds may lack an activity for the channel-settings action, so startActivity is wrapped in a catch for ActivityNotFoundException that falls back to NotificationHelper.openSettings(this). I prefer catching over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity report null for intents that would actually start. The string constants of Settings are inlined, and the method is reached only with a non-null id, which only happens on O and later. So older devices never take this path.

Take an example on Android 12 where the app switch is on and one channel has importance IMPORTANCE_NONE. Today onResume sets set_notify_on, and a tap calls NotificationHelper.openSettings immediately. With the new lines, blockedChannelId() returns that channel's id, so the label is set_notify_off. A tap shows the TYPE_PERMISSION dialog, and confirm opens the channel-settings page for that id. Back on the page, onResume runs again, and if the user unblocked the channel the label flips to set_notify_on.

The other cases keep their current behaviour. With the app switch off on any version, the label is set_notify_off and a tap prompts, then opens the general settings. On Android 7 with the switch on, blockedChannelId() returns null, so the label is set_notify_on and a tap opens settings directly. The existing test expects "消息通知：未开启" and calls performClick() on notifyView in the off state. It still gets the off label and the prompt, because the explicit branch reaches showNotifyPrompt(null).

A test should also cover an O+ environment where the app is enabled but a channel is created and then blocked. It should check that the label reads the off text, that the click shows the dialog, and that confirming starts an intent with the channel-settings action and the channel id extra. A further case should check that with all channels allowed, the click starts whatever NotificationHelper.openSettings launches, without a dialog. New imports are needed for NotificationChannel, NotificationManager, ActivityNotFoundException, Build, Settings and java.util.List.

@@ -1,14 +1,20 @@
 /*
  * Sends each settings row to its page from a single click handler and keeps the notification row's
- * label in line with the system setting. onResume reads whether notifications are enabled each
- * time the page comes back, so returning from system settings updates the label. The notification
- * row is handled by the fallback branches of onClick, which open settings directly or, while
- * notifications are off, through a prompt first.
+ * label in line with the system setting. onResume reads whether notifications are enabled, and
+ * whether any notification channel is blocked, each time the page comes back, so returning from
+ * system settings updates the label. The notification row has its own branch in onClick, which
+ * opens settings directly or, while notifications are off or a channel is blocked, through a
+ * prompt first; a blocked channel's prompt leads to that channel's own settings page.
  */
 package com.tormedex.activity.person;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +30,12 @@
 import app.common.PrefsManager;
 import app.dialog.NotifyOpenDialog;
 
+import java.util.List;
+
 /**
  * System settings: reading settings, teenager mode, notifications (a prompt first while they are
- * off), feedback, account and security (the login for a user not logged in), and the version.
+ * off or a channel is blocked), feedback, account and security (the login for a user not logged
+ * in), and the version.
  */
 public class PersonSetActivity extends PersonBaseActivity implements View.OnClickListener {
     public TextView notifyView;
@@ -58,12 +67,47 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once, because the user can change notifications in
-        // system settings and come back.
-        notifyView.setText(notificationsOn() ? R.string.set_notify_on : R.string.set_notify_off);
+        // system settings and come back. A blocked channel counts as off even when the app-wide
+        // switch is on, since some notifications can then never arrive.
+        notifyView.setText(notificationsOn() && blockedChannelId() == null
+                ? R.string.set_notify_on : R.string.set_notify_off);
     }
 
     private boolean notificationsOn() {
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the id of the first notification channel the user has blocked, or null when every
+     * channel can post. Channels only exist from Android O on, so earlier versions have none.
+     */
+    private String blockedChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
+    }
+
+    // Only reached with an id from blockedChannelId(), so only on Android O and later.
+    private void openChannelSettings(String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NotificationHelper.openSettings(this);
+        }
     }
 
     @Override
@@ -80,24 +124,46 @@
             // account-safety page.
             boolean loggedIn = PrefsManager.getInstance(this).isBindAccountLoggedIn();
             startActivity(new Intent(this, loggedIn ? AcountSafeActivity.class : LoginActivity.class));
-        } else if (notificationsOn()) {
+        } else if (id == R.id.tv_set_notify) {
+            onNotifyClick();
+        }
+    }
+
+    private void onNotifyClick() {
+        if (!notificationsOn()) {
+            showNotifyPrompt(null);
+            return;
+        }
+        String blocked = blockedChannelId();
+        if (blocked == null) {
             NotificationHelper.openSettings(this);
         } else {
-            // With notifications off, a TYPE_PERMISSION dialog comes first; only confirm opens
-            // settings, and cancel does nothing.
-            NotifyOpenDialog dialog = new NotifyOpenDialog(this);
-            dialog.updateContent(NotifyOpenDialog.TYPE_PERMISSION);
-            dialog.setCallback(new NotifyOpenDialog.Callback() {
-                @Override
-                public void clickConfirm() {
-                    NotificationHelper.openSettings(PersonSetActivity.this);
-                }
-
-                @Override
-                public void clickCancel() {
-                }
-            });
-            dialog.show();
+            showNotifyPrompt(blocked);
         }
     }
+
+    /**
+     * With notifications off or a channel blocked, a TYPE_PERMISSION dialog comes first; only
+     * confirm opens settings, and cancel does nothing. A null channelId opens the app-wide page,
+     * otherwise the page of that blocked channel.
+     */
+    private void showNotifyPrompt(final String channelId) {
+        NotifyOpenDialog dialog = new NotifyOpenDialog(this);
+        dialog.updateContent(NotifyOpenDialog.TYPE_PERMISSION);
+        dialog.setCallback(new NotifyOpenDialog.Callback() {
+            @Override
+            public void clickConfirm() {
+                if (channelId == null) {
+                    NotificationHelper.openSettings(PersonSetActivity.this);
+                } else {
+                    openChannelSettings(channelId);
+                }
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+        });
+        dialog.show();
+    }
 }
